The registrar's coverage exists only as a run of seventy straight-line calls inside injectBus. No other code can ask which event types the client hooks, or in what order. The handler map iterates in hash order, so walking it shows nothing of the registration sequence. Every caller that wants the handler for a known event class has to make its own unchecked cast from the wildcard value.

What is wanted:
- one declared, read-only, ordered list of the covered event types, which also drives injection;
- map iteration in that same order;
- a typed way to fetch a handler by its event class.

Nothing about which handlers are created or where they go on the buses should change.

Today injectBus opens a profiler section, calls registerEvent once for each of seventy event classes, and closes the section. registerEvent creates an EventHandler<T> for the class, puts it into INSTANCE_LIST under that class, and inserts it at index 0 of EventBus.forEvent(eventType). The whole set of event types the client cares about is therefore encoded only as control flow. Anything that wants to know "is ChatSend covered?" or "what does the registrar hook, in order?" has nothing to read except INSTANCE_LIST after the fact. That map is a HashMap, so its key order is whatever the hash codes of the Class objects produce, not the order of the calls.

There is a second awkwardness, and the field's own javadoc already admits it. INSTANCE_LIST holds EventHandler<?> values, so a caller that knows it is asking for HotbarRender and wants an EventHandler<HotbarRender> must cast at the call site. registerEvent does maintain the invariant that the value under Class<T> is an EventHandler<T>. That invariant is exactly the kind of knowledge that belongs next to the code that maintains it, not copied into each reader as an unchecked cast.

I want the list of covered events to become data. A public static final List of Class<? extends Event> holds every class, in the order injectBus registers them today, and it is built with List.of so it is immutable. injectBus then loops over it and calls registerEvent for each entry. The table and the injection cannot drift apart, because injection is the table. Other code can read the list without being able to alter what gets injected.

An immutable List fits better than some other container the code might suggest. One option is a Set, but the order matters: it fixes the order of map puts and bus insertions, and a later element's handler goes to index 0 after an earlier one's. I keep the exact sequence, including its quirks such as ScreenDisplay after BlockLayerRender and the render, input and network events interleaved near the end. That way the observable sequence of add(0, handler) calls is unchanged. A second option is making INSTANCE_LIST's key set the source of truth, but that puts the cart before the horse: the map is empty until injectBus runs, and since the field is public and not final, other code may replace or edit it.

The loop variable is a Class<? extends Event>, and registerEvent is generic in T extends Event. Passing the wildcard class lets the compiler capture it as T, so the call compiles with no cast. Inside registerEvent nothing changes: it still builds a new handler per call, writes the map first, then inserts into the bus list.

INSTANCE_LIST becomes a LinkedHashMap, created in the same static initializer. The declared type stays Map<Class<? extends Event>, EventHandler<?>>, so nothing that assigns to or reads the field has to change. The test code that copies the map with new HashMap<>(INSTANCE_LIST), reads HotbarRender back after injectBus, and later calls putAll to restore still compiles and behaves the same. With a LinkedHashMap, iterating after one injectBus run follows the list order exactly.

There is one subtlety I document rather than paper over. A LinkedHashMap keeps a key's original position when put replaces its value. A second injectBus run therefore leaves the order the same and swaps in the new handlers. Entries that other code put in before injectBus keep their earlier position. The static block comment currently says iteration does not follow the registration calls. That becomes false, so I rewrite it to say iteration follows the list for the classes injectBus registers.

For the typed lookup, I add a public generic method that takes a Class<T> and returns EventHandler<T>. It does the cast once, under @SuppressWarnings("unchecked"), with a javadoc explaining why it is safe: registerEvent always stores an EventHandler<T> under Class<T>. Code that edits INSTANCE_LIST directly is responsible for keeping that pairing. The method returns null when the class has no entry, which is exactly what INSTANCE_LIST.get already returns. It adds no exception path and no new failure mode, and it makes no attempt to register on demand, which would silently touch the bus from a read.

Two examples. Take HotbarRender.class. Today INSTANCE_LIST.get(HotbarRender.class) after injectBus yields an EventHandler<?>, which must be cast to EventHandler<HotbarRender>. With the new method the same call returns the same object, already typed EventHandler<HotbarRender>. Now take iteration. After one injectBus run today, the first key from INSTANCE_LIST.keySet().iterator().next() is unspecified, whatever bucket comes first. After the change it is BlockLeftClick.class, then BlockRightClick.class, then ChatReceive.class, matching the list's first three elements. For a class never registered, such as Event.class itself, both the old get and the new lookup give null.

Several comments have to change so they do not lie. The class header says the handlers are built for "a fixed list of client event types". I make it name the list so a reader knows where that fixed list now lives. The INSTANCE_LIST javadoc says a caller must cast. I point it at the typed lookup instead, keeping the note that the field is public, not final, and empty until injectBus runs. The injectBus javadoc hard-codes "70 distinct event classes" and "70 entries". The list now carries that count, so I phrase it as one entry per listed class, and the comment about a repeated run still holds. The comment above the calls talks about "the order of these calls". It becomes the order of the list, with the same statement that no registration reads another's result. The registerEvent javadoc gains half a sentence noting that the lookup restores the type on the way out.

The imports change accordingly: LinkedHashMap and List come in, and HashMap goes out because nothing in the class uses it any more. The file already uses var, so the language level is at least 10, and List.of from 9 is available. All seventy event imports stay in use because the table references every one.

Some things do not change, and I leave them alone. The profiler section still wraps the whole pass. If a registerEvent call throws, the section is still left open, exactly as now. Guarding that is a separate concern. The private constructor, the public field name, the injectBus signature and the call from the client's startup path in Minecraft all stay as they are. No handler is created for any class that was not registered before, and none is dropped.

A test should pin down several things. EVENT_TYPES has the same members as before, with no duplicates, and trying to add to or remove from it throws UnsupportedOperationException. After injectBus on a cleared map, the iteration order of INSTANCE_LIST's keys equals EVENT_TYPES. For every listed class, the typed lookup returns the very handler stored in INSTANCE_LIST, and that handler sits at index 0 of EventBus.forEvent for that class. The lookup returns null for an unregistered class. The existing test's pattern of snapshotting and restoring the map keeps working because the field's declared type is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds one EventHandler for each of a fixed list of client event types, records it in a shared
+ * Builds one EventHandler for each client event type listed in EVENT_TYPES, records it in a shared
  * static map keyed by event class, and inserts it at the front of that event's EventBus listener
  * list. injectBus is the entry point. It walks the event classes in turn, and each registerEvent
  * call does both the map write and the bus insertion, so after it returns the map and the buses
@@ -80,28 +80,106 @@
 import dev.xdark.clientapi.event.resource.ResourcesReload;
 import dev.xdark.clientapi.event.window.WindowResize;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventBusRegistrar {
 	/**
 	 * Lookup from an event class to the handler that injectBus created for it. Values are
-	 * wildcard-typed, so a caller that needs an EventHandler<T> for a specific class must cast.
-	 * The field is public and not final, so other code can replace or edit the map, and it stays
-	 * empty until injectBus runs.
+	 * wildcard-typed; getHandler returns the entry for a specific class already typed as
+	 * EventHandler<T>. The field is public and not final, so other code can replace or edit the
+	 * map, and it stays empty until injectBus runs.
 	 */
 	public static Map<Class<? extends Event>, EventHandler<?>> INSTANCE_LIST;
 
 	static {
 		// Created in the static initializer so the map exists before injectBus or any reader
-		// touches it. A HashMap keeps no insertion order, so iterating it does not follow the
-		// registration calls.
-		INSTANCE_LIST = new HashMap<>();
-	}
-
-	/**
-	 * Registers 70 distinct event classes, one per call, so a single run leaves 70 entries in
-	 * INSTANCE_LIST. Nothing here checks for an earlier run: a second call would replace each map
+		// touches it. A LinkedHashMap keeps insertion order, so iterating it follows EVENT_TYPES
+		// for the classes injectBus registers.
+		INSTANCE_LIST = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Every event class injectBus registers, in registration order. The list is immutable, so
+	 * callers can read which events are covered without being able to change what gets injected.
+	 */
+	public static final List<Class<? extends Event>> EVENT_TYPES = List.of(
+		BlockLeftClick.class,
+		BlockRightClick.class,
+		ChatReceive.class,
+		ChatSend.class,
+		TabComplete.class,
+		ChunkLoad.class,
+		ChunkUnload.class,
+		EntityDataChange.class,
+		EntityDespawn.class,
+		EntityInit.class,
+		EntityLeftClick.class,
+		EntityRightClick.class,
+		EntitySpawn.class,
+		LivingUpdate.class,
+		PlayerJump.class,
+		PlayerSprint.class,
+		RotateAround.class,
+		Travel.class,
+		Update.class,
+		KeyPress.class,
+		MousePress.class,
+		MouseWheel.class,
+		RightClick.class,
+		WindowClick.class,
+		GameLoop.class,
+		GameQuit.class,
+		GameTickPost.class,
+		GameTickPre.class,
+		PluginMessage.class,
+		ServerConnect.class,
+		ServerQuit.class,
+		ServerSwitch.class,
+		AirBarRender.class,
+		ArmorRender.class,
+		ExpBarRender.class,
+		GuiOverlayRender.class,
+		HandRender.class,
+		HealthRender.class,
+		HotbarRender.class,
+		HungerRender.class,
+		MiscInfoRender.class,
+		NameTemplateRender.class,
+		PlayerListRender.class,
+		PotionsRender.class,
+		RenderPass.class,
+		RenderTickPost.class,
+		RenderTickPre.class,
+		ScaleChange.class,
+		WindowResize.class,
+		BlockLayerRender.class,
+		ScreenDisplay.class,
+		ModelBakerySetup.class,
+		LocalePopulation.class,
+		VehicleHealthRender.class,
+		JumpPowerRender.class,
+		CursorRender.class,
+		ItemNameRender.class,
+		TooltipRender.class,
+		ItemTooltipRender.class,
+		EntitySleepingRotate.class,
+		OrientCamera.class,
+		DebugOverlayRender.class,
+		ResourcesReload.class,
+		TextPaste.class,
+		EntityRender.class,
+		TileEntityRender.class,
+		EntitiesRenderPre.class,
+		EntitiesRenderPost.class,
+		KeyBindingChangeState.class,
+		PacketSend.class
+	);
+
+	/**
+	 * Registers each class in EVENT_TYPES, one per call, so a single run leaves one entry per listed
+	 * class in INSTANCE_LIST. Nothing here checks for an earlier run: a second call would replace each map
 	 * entry with a new handler, and each bus list would be handed another handler by add.
 	 */
 	public static void injectBus() {
@@ -109,78 +187,11 @@
 		// time of all the registrations under this one label.
 		ClientProfiler.startSection("Bus injection");
 
-		// The order of these calls only sets the order of map puts and bus insertions. No
+		// The order of EVENT_TYPES only sets the order of map puts and bus insertions. No
 		// registration reads the result of another.
-		registerEvent(BlockLeftClick.class);
-		registerEvent(BlockRightClick.class);
-		registerEvent(ChatReceive.class);
-		registerEvent(ChatSend.class);
-		registerEvent(TabComplete.class);
-		registerEvent(ChunkLoad.class);
-		registerEvent(ChunkUnload.class);
-		registerEvent(EntityDataChange.class);
-		registerEvent(EntityDespawn.class);
-		registerEvent(EntityInit.class);
-		registerEvent(EntityLeftClick.class);
-		registerEvent(EntityRightClick.class);
-		registerEvent(EntitySpawn.class);
-		registerEvent(LivingUpdate.class);
-		registerEvent(PlayerJump.class);
-		registerEvent(PlayerSprint.class);
-		registerEvent(RotateAround.class);
-		registerEvent(Travel.class);
-		registerEvent(Update.class);
-		registerEvent(KeyPress.class);
-		registerEvent(MousePress.class);
-		registerEvent(MouseWheel.class);
-		registerEvent(RightClick.class);
-		registerEvent(WindowClick.class);
-		registerEvent(GameLoop.class);
-		registerEvent(GameQuit.class);
-		registerEvent(GameTickPost.class);
-		registerEvent(GameTickPre.class);
-		registerEvent(PluginMessage.class);
-		registerEvent(ServerConnect.class);
-		registerEvent(ServerQuit.class);
-		registerEvent(ServerSwitch.class);
-		registerEvent(AirBarRender.class);
-		registerEvent(ArmorRender.class);
-		registerEvent(ExpBarRender.class);
-		registerEvent(GuiOverlayRender.class);
-		registerEvent(HandRender.class);
-		registerEvent(HealthRender.class);
-		registerEvent(HotbarRender.class);
-		registerEvent(HungerRender.class);
-		registerEvent(MiscInfoRender.class);
-		registerEvent(NameTemplateRender.class);
-		registerEvent(PlayerListRender.class);
-		registerEvent(PotionsRender.class);
-		registerEvent(RenderPass.class);
-		registerEvent(RenderTickPost.class);
-		registerEvent(RenderTickPre.class);
-		registerEvent(ScaleChange.class);
-		registerEvent(WindowResize.class);
-		registerEvent(BlockLayerRender.class);
-		registerEvent(ScreenDisplay.class);
-		registerEvent(ModelBakerySetup.class);
-		registerEvent(LocalePopulation.class);
-		registerEvent(VehicleHealthRender.class);
-		registerEvent(JumpPowerRender.class);
-		registerEvent(CursorRender.class);
-		registerEvent(ItemNameRender.class);
-		registerEvent(TooltipRender.class);
-		registerEvent(ItemTooltipRender.class);
-		registerEvent(EntitySleepingRotate.class);
-		registerEvent(OrientCamera.class);
-		registerEvent(DebugOverlayRender.class);
-		registerEvent(ResourcesReload.class);
-		registerEvent(TextPaste.class);
-		registerEvent(EntityRender.class);
-		registerEvent(TileEntityRender.class);
-		registerEvent(EntitiesRenderPre.class);
-		registerEvent(EntitiesRenderPost.class);
-		registerEvent(KeyBindingChangeState.class);
-		registerEvent(PacketSend.class);
+		for (Class<? extends Event> eventType : EVENT_TYPES) {
+			registerEvent(eventType);
+		}
 
 		// Pairs with the startSection above and is reached only if every registerEvent call
 		// returns normally.
@@ -189,7 +200,8 @@
 
 	/**
 	 * The type parameter ties the new handler to eventType, so EventBus.forEvent(eventType)
-	 * accepts the EventHandler<T> without a cast. The map then stores it under a wildcard.
+	 * accepts the EventHandler<T> without a cast. The map then stores it under a wildcard, and
+	 * getHandler restores the type when reading it back.
 	 */
 	private static <T extends Event> void registerEvent(Class<T> eventType) {
 		// A new handler is made on each call, so no two event types share one.
@@ -204,6 +216,17 @@
 	}
 
 	/**
+	 * Returns the handler injectBus recorded for eventType, typed to match it, or null if the
+	 * class has no entry in INSTANCE_LIST. The cast is safe for entries written by registerEvent,
+	 * which always stores an EventHandler<T> under Class<T>; code that edits INSTANCE_LIST
+	 * directly is responsible for keeping that pairing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Event> EventHandler<T> getHandler(Class<T> eventType) {
+		return (EventHandler<T>) INSTANCE_LIST.get(eventType);
+	}
+
+	/**
 	 * The constructor is private and throws, so neither this class nor a reflective caller can
 	 * create an instance. Together with final, this limits the class to its static members.
 	 */
